When the user taps the close icon on the PK box progress bar, the view hides itself and nothing else learns about it. The owning PK screen cannot tell that the user dismissed it, so it cannot offer a way to reopen it or record the choice. Owners should be able to register for a notification when this happens.

Today `onClick` is the only handler in the class, and the constructor registers it only on `ivProgressClose`. All it does is call `setVisibility(GONE)`. The existing comment already says that nothing in the class makes the view visible again. The view hides itself silently. A parent that holds it, such as the PK layout binding that exposes `viewPkBoxProgress`, has no hook for knowing the bar was dismissed by the user rather than hidden by code.

The obvious route for a parent would be to call `setOnClickListener` on the close icon itself. That would replace this class's own listener and lose the hiding behaviour, so it is not a real option. I would rather keep the hiding inside the view and add an optional callback that fires after it. The callback is a small nested interface with a single `onClose()` method, stored in a field and set through a public setter that accepts null to clear it. I am not using a general visibility-change listener because only the user's explicit close matters here. `setVisibility` can also be called from outside for other reasons.

Edge cases: with no callback set, the tap behaves exactly as it does now, and the view simply goes GONE. Existing owners, which probably never set one, keep their current behaviour. With a callback set, a tap first hides the view, so the owner sees it already GONE when `onClose()` runs and can show it again from inside the callback if it wants. Passing null to the setter returns to the silent behaviour. The callback is the only addition. The progress logic, `initBaseData` and `refreshProgress` are untouched.

A test should tap the close icon with and without a listener. Without one, the visibility is GONE and no error occurs. With one, `onClose()` is called exactly once and the visibility is already GONE at that moment. After `setOnCloseListener(null)`, a further tap must not reach the old listener. I will extend the `onClick` comment to say the listener runs after hiding.

@@ -33,6 +33,15 @@
     //显示的最长距离
     private int progressWidth;
     private ServerPKStartAttach startAttach;
+    //关闭按钮回调
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 用户点击关闭按钮、界面隐藏后通知外部
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
 
     public PKBoxProgressView(@NonNull Context context) {
@@ -64,8 +73,17 @@
     @Override
     public void onClick(View v) {
         // GONE hides the view and frees its layout space; nothing in this class makes it visible
-        // again.
+        // again. A listener, if set, is told afterwards so the owner can react, for example by
+        // showing it again.
         setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    //设置关闭回调，传null取消
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     //初始化数据
